The VIP pricing card can show only a plan label and a price. There is no way to add a short line of explanation, such as a renewal note or the saving against another plan. Cards should accept an optional caption under the price row, and existing cards should look unchanged.

The card opens a column and puts the label-and-price row in it. It then closes that row with endNode, adds a 14-high Spacer and builds the button row. The only text comes from `label` and the formatted `vip_price_yuan` string, so any explanation has to be squeezed into the label. There, the weighted label competes for width with the price in the SpaceBetween row. A separate line under the row, inside the column, is the natural place for it.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null caption. The caller in the account routes probably builds the card with six arguments, and that call has to keep compiling and render the same card. A new public `caption` field sits next to the others. I don't turn the label into a two-part string or reuse the price row: the row's arrangement and weights are tuned for exactly two children.

The caption goes right after the row's endNode and before the 14-high spacer, so it is a sibling of the spacer and the button row in the column. The existing comment about siblings stays true. Showing it conditionally changes which composables are called, so I wrap the branch in a startReplaceGroup/endReplaceGroup pair. Slot positions then stay consistent when a card gains or loses its caption between recompositions. In particular, the two remembered PayTypeClick slots further down keep lining up. The caption text uses the same Texts.Text parameter pattern as the price call, with a 13 sp normal weight. Its color is the scheme's onSurface at 70 percent alpha through Colors.withAlpha, so it reads as secondary to the label. A 4-high spacer separates it from the row.

For example, a six-argument card with label "Monthly" gives a null caption. The layout is the same as today: row, 14 gap, buttons. With caption "Renews automatically", the column holds the row, a 4 gap, the caption, the 14 gap and the buttons. A test should pin down that the six-argument constructor leaves `caption` null. It should also check that toggling the caption on a recomposed card keeps both buttons' onClick wrappers working.

@@ -45,14 +45,21 @@
     public final VipPricingItem item;
     public final boolean enabled;
     public final Function1 onClick;
+    public final String caption;
 
     public VipPriceItem(boolean highlighted, ColorScheme style, String str, VipPricingItem item, boolean z, Function1 onClick) {
+        this(highlighted, style, str, item, z, onClick, null);
+    }
+
+    // caption is an optional line shown under the label and price; null keeps the card as before.
+    public VipPriceItem(boolean highlighted, ColorScheme style, String str, VipPricingItem item, boolean z, Function1 onClick, String caption) {
         this.highlighted = highlighted;
         this.style = style;
         this.label = str;
         this.item = item;
         this.enabled = z;
         this.onClick = onClick;
+        this.caption = caption;
     }
 
     @Override
@@ -129,6 +136,15 @@
             // Closes the label-and-price row before the spacer, so the spacer and the button row
             // are siblings in the column.
             composer.endNode();
+            // An optional caption sits under the label-and-price row; the group keeps slot
+            // positions stable when the caption appears or disappears between compositions.
+            composer.startReplaceGroup(-1712904417);
+            if (this.caption != null) {
+                SpacerKt.Spacer(Modifiers.height(Modifier.Companion, 4.0f), composer, 0);
+                long captionColor = Colors.withAlpha(0.7f, SchemeColors.onSurface(this.style));
+                Texts.Text(this.caption, null, captionColor, Units.sp(13), FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 0x00186000, 0, 262058);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(Modifiers.height(Modifier.Companion, 14.0f), composer, 0);
 
             Modifier buttonRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
